The mute-status dialog always pauses status playback when it opens over the playback screen, and resumes it when it closes. A caller has no way to show the dialog while leaving playback running. Callers need that choice, and existing callers must behave exactly as before.

Today onCreateDialog checks whether getActivity() is a StatusPlaybackActivity and, if so, calls pausePlayback(). onDismiss makes the same check and calls resumePlayback(). Apart from the host type, nothing decides whether this happens. The only input the fragment takes is the jid in the arguments bundle, so a caller cannot keep the status advancing behind the dialog.

The choice belongs in the arguments bundle next to the jid. The existing comment on newInstance explains why: the framework restores arguments when it recreates the fragment, while a plain field would be lost. A setter or a constructor parameter would break that, and the no-argument constructor has to stay as it is. So I add a second newInstance that takes a boolean and stores it under "pause_playback". The existing newInstance(jid) delegates to it with true, so both current call sites keep their behaviour without any change. A small private pausesPlayback() reads the value with getBoolean("pause_playback", true). The default of true covers any bundle that lacks the key, for example one restored from state saved before this option existed.

Both the pause and the resume must test the same flag. If only the pause were skipped, onDismiss would resume playback that the dialog never paused. That could override a pause the activity made for its own reasons. The host-type check stays in both places, so opting in still does nothing on a non-playback host. The comments in onCreateDialog and the class header describe the pause as unconditional, and I update them to mention the opt-out.

For example, newInstance("a@x") over a StatusPlaybackActivity pauses on create and resumes on dismiss, both now and after the change. newInstance("a@x", false) over the same activity calls neither pausePlayback nor resumePlayback. A test should cover both paths, plus the default-true read when the key is missing from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm muting status updates from one contact, whose jid travels in the
  * arguments bundle. onCreateDialog looks up that contact's ChatInfo, pauses status playback when
- * the host is a StatusPlaybackActivity, and builds an alert whose buttons are handled by
+ * the host is a StatusPlaybackActivity (unless the caller asked to keep playback running), and
+ * builds an alert whose buttons are handled by
  * StatusMuteStatusNoClickListener and StatusMuteStatusYesClickListener. The yes handler reads the
  * package-private messageSender and statusMuteStore fields to do the mute. onDismiss resumes
  * playback, which pairs with the pause made when the dialog was created.
@@ -48,9 +49,18 @@
      * arguments when it recreates the fragment.
      */
     public static MuteStatusDialogFragment newInstance(final String jid) {
+        return newInstance(jid, true);
+    }
+    
+    /**
+     * Like newInstance(String), but passing false for pausePlayback keeps status playback
+     * running while the dialog is shown.
+     */
+    public static MuteStatusDialogFragment newInstance(final String jid, final boolean pausePlayback) {
         final MuteStatusDialogFragment muteStatusDialogFragment = new MuteStatusDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putString("jid", jid);
+        arguments.putBoolean("pause_playback", pausePlayback);
         muteStatusDialogFragment.setArguments(arguments);
         return muteStatusDialogFragment;
     }
@@ -58,8 +68,9 @@
     @Override
     public final Dialog onCreateDialog(final Bundle bundle) {
         final ChatInfo chatInfo = this.chatStore.getChatInfo((String)Preconditions.checkNotEmpty((Object)this.getArguments().getString("jid")));
-        // Playback is halted while the dialog is up so the status does not advance behind it.
-        if (this.getActivity() instanceof StatusPlaybackActivity) {
+        // Playback is halted while the dialog is up so the status does not advance behind it,
+        // unless the caller asked to keep it running.
+        if (this.pausesPlayback() && this.getActivity() instanceof StatusPlaybackActivity) {
             ((StatusPlaybackActivity)this.getActivity()).pausePlayback();
         }
         // The title is built from the contact's full name and the message from its display name.
@@ -72,8 +83,12 @@
     public void onDismiss(final DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Matches the pause in onCreateDialog, so playback continues after the dialog closes.
-        if (this.getActivity() instanceof StatusPlaybackActivity) {
+        if (this.pausesPlayback() && this.getActivity() instanceof StatusPlaybackActivity) {
             ((StatusPlaybackActivity)this.getActivity()).resumePlayback();
         }
     }
+    
+    private boolean pausesPlayback() {
+        return this.getArguments().getBoolean("pause_playback", true);
+    }
 }
